Calling bindItems more than once on a CommonTabLayout leaves the earlier tabs in place. The new tabs are appended after the old ones, so tab positions no longer match the bound items, and one selection can notify the TabSelectListener several times. Binding a new list should replace the previous tabs completely: one tab per current item, and at most one callback per selection, with an index that belongs to the current list. After a rebind the first tab should be selected without a callback, exactly as after a first bind. A single bind must behave as it does today.

The whole contract of CommonTabLayout is that a tab's position is also an index into items. onTabSelected copies tab.position into groupIndex, checks that index against items and passes the same number to onItemSelected. This only works while the tabs and the bound list describe the same thing. bindItems breaks that on a second call, because it overwrites items but lets buildTabs append to whatever tabs are already there. The present comment on bindItems even states that earlier tabs and listeners are kept.

The second half of the problem is the selection listener. buildTabs finishes by passing a new anonymous OnTabSelectedListener to addOnTabSelectedListener. TabLayout ignores a listener instance it already holds, but each bind creates a different object, so they accumulate. All of them read the same listener property, so after two binds every valid selection calls onItemSelected twice, and after three binds it calls it three times.

Take a first bind with items A and B, followed by a second bind with C, D and E. Today the layout then holds five tabs in the order A, B, C, D, E, while items holds only three entries. Tapping C gives position 2, which is a valid index, so the callback receives 2 twice, and index 2 in the current list is E. Tapping D gives position 3, which fails CollectionUtils.isValidIndex, so nothing is reported at all. With the new lines the layout holds C, D and E at positions 0, 1 and 2, and tapping E reports 2 once.

Clearing the tabs with removeAllTabs at the start of bindItems fixes the positions, but on its own it introduces a new side effect. TabLayout selects the first tab that is added to an empty layout, and it does so inside addTab. On a first bind nobody hears this, because the listener is attached only after the loop. On a rebind the listener from the previous bind would still be attached, so onItemSelected(0) would fire although the user has touched nothing. A panel that applies a setting in that callback would then probably change the user's content just because its tabs were refreshed.

For that reason I want a single listener instance held in a property, tabSelectedListener, which bindItems detaches before it clears the tabs and buildTabs attaches again at the end. Detaching needs a reference to the same object, which the anonymous argument does not offer. The bodies of the three callbacks move over unchanged, so the selected state of the custom views, the isValidIndex check and the intercept check work as before. A comment next to addTab records why the listener has to be detached at that point, since the order is easy to break later.

I considered two other routes. Setting interceptOnTabSelectedListener during the rebuild would silence the callback, but that flag is public and belongs to callers, so I would have to save and restore their value, and it would do nothing about the accumulated listeners. Calling clearOnTabSelectedListeners would be shorter, but it would also drop any listener that other code has attached directly to the TabLayout. Removing only our own instance avoids both problems.

Since the listener is detached while the first tab is selected, groupIndex is not updated by that selection. Without a reset it would keep the position from the previous list, for instance 4 after a rebind to two items. bindItems therefore sets groupIndex to 0, which matches the tab that TabLayout selects. I do not try to carry the old selection over, because a position in the old list says nothing about the new one. A caller that wants another tab can call setSelected afterwards. Binding an empty list leaves no tabs, and the 0 in groupIndex is then never read, because onTabSelected assigns groupIndex anew before the index check.

For callers that bind once, nothing changes. On the first call, removing a listener that was never attached has no effect, and removeAllTabs finds nothing to remove. The background board binds its titles, sets its listener and then selects a position between 0 and 4, and that sequence gives the same result as now. The one exception would be a layout that declares its own tab children in XML, since those would now be cleared. Their positions would already clash with items today, so I think that is unlikely, but the layouts should be checked for it.

A test should bind two items, then three different ones, and expect a tab count of three with the titles of the second list. It should select the last tab and expect exactly one callback with index 2. It should also set a listener before the second bind and verify that the bind itself produces no callback while the selected tab position is 0. A last case should bind once and confirm that selecting a different tab still reports its position a single time.

@@ -1,7 +1,7 @@
 /*
  * Builds one custom tab view per bound item and reports user tab selections to a listener by
- * index. bindItems stores the list and builds the tabs, after which setSelected can select one by
- * position. Each custom view's selected state follows its tab. Setting
+ * index. bindItems stores the list and replaces any earlier tabs with new ones, after which
+ * setSelected can select one by position. Each custom view's selected state follows its tab. Setting
  * interceptOnTabSelectedListener suppresses the callback while groupIndex still updates.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance.widget
@@ -23,10 +23,37 @@
     var listener: TabSelectListener? = null
     var interceptOnTabSelectedListener = false
 
+    // One shared instance, so that bindItems can detach it before the tabs are rebuilt.
+    private val tabSelectedListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            val customView = tab.getCustomView()
+            customView?.setSelected(true)
+            groupIndex = tab.position
+            // The callback fires only for an index inside items while the intercept flag is
+            // false.
+            if (CollectionUtils.isValidIndex(items, groupIndex)) {
+                if (items?.get(groupIndex) != null && !interceptOnTabSelectedListener) {
+                    listener?.onItemSelected(tab.position)
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            val customView = tab.getCustomView()
+            customView?.setSelected(false)
+        }
+
+        override fun onTabReselected(tab: Tab) {}
+    }
+
     /**
-     * Each call adds more tabs and another selection listener without removing earlier ones.
+     * Each call replaces the tabs of the previous one. The first tab ends up selected, and the
+     * listener is not notified of that selection.
      */
     fun bindItems(items: List<CommonTabItem>) {
+        removeOnTabSelectedListener(tabSelectedListener)
+        removeAllTabs()
+        groupIndex = 0
         this.items = items
         buildTabs()
     }
@@ -42,6 +69,8 @@
     private fun buildTabs() {
         for (i in items!!.indices) {
             val tab = newTab()
+            // Adding the first tab to an empty layout selects it at once, so tabSelectedListener
+            // must not be attached yet.
             addTab(tab)
             tab.setCustomView(R.layout.layout_editor_common_tablayout_item)
             // A missing custom view or item ends the whole loop, so later items get no tab.
@@ -60,27 +89,7 @@
             val params: MarginLayoutParams = tvLineView.layoutParams as MarginLayoutParams
             params.topMargin = DimenUtils.dpToPixel(6F).toInt()
         }
-        addOnTabSelectedListener(object : OnTabSelectedListener {
-            override fun onTabSelected(tab: Tab) {
-                val customView = tab.getCustomView()
-                customView?.setSelected(true)
-                groupIndex = tab.position
-                // The callback fires only for an index inside items while the intercept flag is
-                // false.
-                if (CollectionUtils.isValidIndex(items, groupIndex)) {
-                    if (items?.get(groupIndex) != null && !interceptOnTabSelectedListener) {
-                        listener?.onItemSelected(tab.position)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: Tab) {
-                val customView = tab.getCustomView()
-                customView?.setSelected(false)
-            }
-
-            override fun onTabReselected(tab: Tab) {}
-        })
+        addOnTabSelectedListener(tabSelectedListener)
     }
 
     interface TabSelectListener {
